The screen dump draws and prints the wrong dialogs. It only looks at the most recently created dialog. If that dialog has been dismissed, an older dialog that is still on screen is silently left out. If an earlier activity left a dialog showing before it started the next screen, that dialog is drawn over the new front activity, where it never appears on a phone. The dump should show every dialog that is still showing over the front activity, stacked in the order they appeared, and nothing else.

The launcher follows every activity the app starts until things settle. It then asks `ShadowDialog.getLatestDialog()` for one dialog and draws that dialog's decor view, centred over a dimmed copy of the front activity's decor view, but only when `dialog.isShowing()` holds. The comment admits that a dismissed latest dialog is ignored. Everything about dialogs hangs on that single "latest" one, and two real screens are reported wrongly because of it.

The first case is a stacked dialog. Suppose the front activity shows dialog X and then dialog Y, and Y is dismissed again, as a progress dialog usually is. `getLatestDialog()` returns Y and `isShowing()` is false, so `top` is null. The PNG shows the bare activity and no "Dialog:" line is printed, yet X is still on screen. In the opposite case, with both still showing, only Y is drawn and X, which sits beneath it on a device, is missing.

The second case crosses activities. Robolectric does not finish an activity just because it started another. Say activity A shows a confirmation dialog D and then starts B. The loop builds B as `front`, but `getLatestDialog()` is still D and D still reports `isShowing()`. Today the output reads "In front: …B", then "Dialog: …" with D's texts, and D is painted over B. On a phone D would sit on A's window, behind B. The dump is misleading in exactly the situation the launcher exists to inspect.

So the fix needs two things. I need all dialogs that were shown, not just the last, and I need a way to tell which activity each dialog belongs to. For the first, `ShadowDialog` also keeps the list of shown dialogs in show order, `getShownDialogs()`. I filter it to those that still report `isShowing()`, which gives the bottom-to-top stack. I also skip a dialog that appears in the list more than once, so a dialog shown again after a dismiss is not drawn twice.

Ownership is the subtler part. `Dialog.getOwnerActivity()` is only set when `setOwnerActivity` is called, as `Activity.showDialog` does; the `Dialog` constructor does not set it, even when it is given an `Activity`. An `AlertDialog` made by a builder is constructed on a `ContextThemeWrapper` around the activity, so its owner is probably null. I therefore take the owner activity when it is set, and otherwise walk `dialog.getContext()` down through `ContextWrapper.getBaseContext()` until I meet an `Activity`. The walk stops when the context is no longer a wrapper. A dialog with no activity anywhere in that chain, for instance one built on the application context as an overlay, has no activity to sit behind, so I keep it with the front screen rather than drop it. Only dialogs whose owner is positively another activity are left out. I considered comparing window tokens instead, but Robolectric's fake windows make that less dependable than the context chain.

Drawing also has to change shape. With one dialog, a bare `canvas.translate` was fine because nothing was drawn after it. With several, each dialog needs its own centring offset from the root's origin, so I wrap each translate and draw in `canvas.save()` and `canvas.restore()`. Each dialog first lays its own half-transparent black layer (alpha 0x80) over everything beneath it. That matches how each dimming dialog window dims what lies behind it, so two dialogs give a darker background than one. The offset arithmetic stays the same: a 1080 by 1920 root with an 800 by 600 dialog still lands at 140, 660. Printing follows the same order. Each showing dialog gets its own "Dialog: <class>" line followed by its texts, in the format that line already has.

To keep `start` readable, I move the selection into a private helper that returns the showing dialogs over a given activity, and the owner lookup into a second helper. Both are private and static like `settle` and `print`, so nothing outside the class is affected. The code needs `Context` and `ContextWrapper` from `android.content` and `List` and `ArrayList` from `java.util`. `Bitmap` creation, the PNG output and the settle loop stay as they are. The class comment says "Both are rendered", which becomes false once there can be several dialogs, so I reword it. The comment above the selection now explains the new rule instead of the old "latest dialog" rule.

A test should pin both cases down. Start an activity that shows a dialog and then starts a second plain activity, and check that the dump reports no dialog for the second. Then show two dialogs on one activity, dismiss the second, and check that exactly the first is printed and drawn. A third check with two showing dialogs should see both "Dialog:" lines in show order. That ordering is what makes the later dialog land on top in the PNG.

@@ -1,7 +1,7 @@
 /*
  * Launches the app as a phone would and follows each screen it starts until no new one starts
  * within about 3 s. It then prints the visible texts of the front screen and of any showing
- * dialog. Both are rendered into target/screen.png, with native graphics mode drawing real pixels
+ * dialog. All of them are rendered into target/screen.png, with native graphics mode drawing real pixels
  * into the bitmap. It runs as a JUnit test but asserts nothing itself.
  */
 package com.talrator.sample;
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Not a test: starts the app as a phone does, prints the screen in front and saves it as target/screen.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +39,30 @@
         for (Intent next; (next = settle()) != null; ) {
             front = start(next);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("In front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
-        // Only a dialog that is still showing is drawn on top; a dismissed latest dialog is
-        // ignored.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (top != null) {
+        // Every dialog still showing over the front activity is drawn on top, in the order it was
+        // shown; dismissed dialogs and dialogs of activities further back are ignored.
+        List<View> tops = new ArrayList<>();
+        for (Dialog dialog : showingOver(front)) {
             System.out.println("Dialog: " + dialog.getClass().getName());
+            View top = dialog.getWindow().getDecorView();
             print(top);
+            tops.add(top);
         }
         View root = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (top != null) {
-            // A half-transparent black layer (alpha 0x80 of 255) dims the screen. The dialog is
-            // then drawn centred: a 1080 by 1920 root and an 800 by 600 dialog give an offset of
-            // 140, 660.
+        for (View top : tops) {
+            // Each dialog dims everything below it with a half-transparent black layer (alpha 0x80
+            // of 255). It is then drawn centred: a 1080 by 1920 root and an 800 by 600 dialog give
+            // an offset of 140, 660.
             canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         // The target folder must already exist, or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -78,6 +85,34 @@
         return null;
     }
 
+    /** Gives the dialogs still showing over the given activity, in the order they were shown. */
+    private static List<Dialog> showingOver(Activity front) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            // A dialog with no activity behind it belongs to whatever is in front.
+            if (dialog.isShowing() && (owner == null || owner == front) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Gives the activity a dialog was built on, looking through themed wrappers, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // Only shown TextViews with non-empty text are printed, indented, in depth-first order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
